The ad grid cells always keep whatever background the item layout defines, and the screen hosting the grid has no way to tint them to match its own theme. Screens should be able to choose a cell background colour when creating the adapter, while existing screens look exactly as they do today.

Right now the holder finds the `llbg` LinearLayout when a cell is inflated, and it stays in `RecordHolder`, but nothing ever uses it. The only things bound per cell are the icon URL and the app name. The background therefore comes entirely from the item layout XML, so reusing the grid on a screen with a different colour scheme would mean copying the layout. The adapter already holds the container view, so it is the natural place to offer a background colour.

I want to add a second constructor that takes an extra `int` colour. It delegates to the existing three-argument constructor, so the `MitAdsService` prefix is still read once in one place and the comment there stays true. Two fields store the colour and a `hasCellBackground` flag. I use the flag rather than a sentinel colour because any `int` is a valid ARGB value, including 0, which is transparent. An alternative is a setter called after construction, but the colour is fixed for the adapter's lifetime, so a constructor argument is simpler and means the colour is set before any cell is bound. The existing three-argument call from the start activity stays untouched and leaves the flag false, so its cells never have their background changed.

The colour does not depend on position, so I apply it once, where a fresh row is inflated and its holder is created. Recycled rows come back with the background already set and only rebind data, as the else-branch comment says. I also check `holder.llbg` for null because the adapter takes any `layoutResourceId`, and a layout without `llbg` should just skip tinting rather than crash.

For example, with the current three-argument constructor and any data, `llbg` is never touched and keeps its XML background. With the new constructor and `0xFFEEEEEE`, every inflated cell calls `setBackgroundColor(0xFFEEEEEE)` on `llbg`. With `0x00000000` the flag is still set, so cells become transparent instead of being treated as having no colour. A test should check both constructors: the three-argument one leaves the background alone, and the four-argument one applies the exact colour, even when it is 0.

@@ -29,6 +29,15 @@
     ArrayList<AdsDataGetSet> data = new ArrayList<>();
     private String APP_URL="";
     private LoadMakSekure loadMakSekure;
+    // Optional background colour for each cell; only applied when a colour was supplied.
+    private int cellBackgroundColor;
+    private boolean hasCellBackground = false;
+
+    public AdsGridAdapter(Context context, int layoutResourceId, ArrayList<AdsDataGetSet> data, int cellBackgroundColor) {
+        this(context, layoutResourceId, data);
+        this.cellBackgroundColor = cellBackgroundColor;
+        this.hasCellBackground = true;
+    }
 
     public AdsGridAdapter(Context context, int layoutResourceId, ArrayList<AdsDataGetSet> data) {
         super(context, layoutResourceId, data);
@@ -57,6 +66,10 @@
             holder.llbg = (LinearLayout) row.findViewById(R.id.llbg);
             holder.txtGridAppName = (TextView) row.findViewById(R.id.txt_grid_appname);
             row.setTag(holder);
+            // The colour is the same for every cell, so it is set once when the cell is inflated.
+            if (hasCellBackground && holder.llbg != null) {
+                holder.llbg.setBackgroundColor(cellBackgroundColor);
+            }
         } else {
             // A recycled cell already carries its holder, so only the data is rebound.
             holder = (RecordHolder) row.getTag();
